Following or unfollowing a source updates the server and the local selection, but not the device's notification topics. An unfollowed source therefore keeps sending notifications, and a newly followed one may send none until the sources are next reloaded with topic subscription. Signing in with a different account also leaves the old account's source topics in place, and a device that moves to another country stays on the old country's topic. The device's topics should follow the selections the server has confirmed and the latest country, so that users are notified only about what currently applies to them.

The selection path stops one step short. In `subscribeSources`, a successful `operationResult` leads to `result(true)` and then to `updateSources(sources, isSubscribed)`, and nothing in that branch touches FCM. The topics are requested elsewhere, in `subscribeCurrentSourcesToFCM`, which filters a whole feed for selected sources and calls `subscribeToTopic` for each. That function only ever adds topics.

The country has the same shape. `loadGeoLocation` writes the new code to `geo_location_key` and then subscribes to the matching country topic. By the time it subscribes, the previous code has been overwritten, so nothing there could leave the old topic even if it tried. A device that goes from EG to SA ends up on `country_EG` and `country_SA` together.

Some of this can be fixed directly. When the user unfollows source 7, the id is in hand, so `subscribeSources` can ask FCM to leave `source_7`. That works even for a topic that was joined before this change, because it depends on no stored state. I put the call after `updateSources`, inside the success branch, so a rejected request leaves the topics alone just as it leaves the local flags alone.

A refreshed feed is harder. It says which sources are selected now, but not which topics the device joined earlier, perhaps for another account. One option is to leave every unselected source in the feed, but that sends a request for each of them on every refresh and still misses a source that has disappeared from the feed. The Realm flags are no better as a source of truth, because a refresh that does not ask for topic subscription can replace them without any topic changing.

So I keep a small record of the topics the device has asked for, in shared preferences, where this class already keeps the country code. I store it as a comma-joined string through `Prefs.getString` and `Prefs.putString`. FCM topic names cannot contain a comma, so splitting the string gives back exactly the names that were joined. Source and country topics share the record and are told apart by the prefixes `source_` and `country_`, so the names FCM receives stay the same as today.

Suppose the record holds `source_3,source_7,country_EG` and a fresh feed has sources 7 and 9 selected. Under the present code, the device asks for `source_7` and `source_9` and keeps receiving `source_3`. Under the new code it asks for the same two topics, finds that `source_3` has the source prefix but is not in the current set, and leaves it. The record becomes `source_7,country_EG,source_9`, and the country entry is untouched because its prefix does not match.

For the country, I read the previous code before `putString` replaces it. With EG stored and SA returned, the new code joins `country_SA`, adds `country_EG` to the record and then leaves every country topic except `country_SA`. Adding the previous code explicitly matters for devices that joined their country topic before the record existed. If the fetch returns EG again, the only country topic is the current one, so nothing is left, and the topic is still requested on every successful fetch as it is now.

The order in which the record and FCM are updated needs care. `joinTopics` records a topic as soon as it is requested. If that request fails, the only cost is an unnecessary request to leave the topic later, which is harmless. `leaveTopics` removes the topic from the record straight away and puts it back from `addOnFailureListener`, so the next fresh feed or country fetch tries again.

The alternative is to remove the topic only once FCM confirms that it has been left. That looks safer, but it breaks when a user unfollows and quickly follows again. The late confirmation of the first request would erase the entry that the second one had just written, and the device would stay on a topic nobody could find later. Putting the topic back on failure cannot cause that, because adding an entry that is already there changes nothing. The cost is that if the process dies before a failure is reported, that retry is lost, which I accept.

Leaving stale source topics belongs in `refreshSources`, right after the feed has come back from the server. I do not put it inside `subscribeCurrentSourcesToFCM`, because that function probably also runs for a cached feed, and a cached row may not reflect the current account. Dropping topics on the strength of an outdated row would silence sources the user still follows. Instead, the function returns the set of topics it joined, and `refreshSources` passes that set on. A caller that ignores the return value compiles as before.

While I am in that function, the `runBlocking` block goes away. `subscribeToTopic` only starts a request and returns a Task, and nothing waits for that Task, so wrapping each call in `async` and then calling `awaitAll` gains nothing. A plain pass over the sources issues the same requests and keeps the same log texts. The three coroutine imports it needed go with it, while `launch` stays because the loaders use it.

There are two limits. A source topic joined before the record exists is not in it, so a refresh cannot spot it as stale if the account changed earlier. It does get recorded the next time it is requested as a selected source, and unfollowing it directly always works. The record is also read and then written without a lock. The failure listener and the `uiScope` coroutines run on the main thread, so that is sound as long as the topic helpers are only used from there, and I state this next to them.

Callers see the same results from `subscribeSources`: the callback still runs first with `true`, and failures still give `false`. What they do notice is that following a source now also joins its topic. `SetupFinalViewModel` and `SourcesViewModel` both go through this method, so the quick setup and the source list both gain this. If either screen already manages a topic itself in its callback, the second request is redundant but harmless, though that is worth checking.

Tests should pin the record as well as the FCM calls. A successful unfollow of source 7 should request leaving `source_7`, while an unsuccessful response should request nothing. A refresh over the example record should leave only `source_3` and keep `country_EG`. A failed leave should put its topic back in the record. A feed with nothing selected should leave every recorded source topic, and a move from EG to SA should leave `country_EG` even when the record starts empty.

@@ -5,7 +5,9 @@
  * once, then awaits it in a Main-dispatcher coroutine and logs any failure without rethrowing it.
  * The country code saved by loadGeoLocation is what the sortByCountry overloads read, so sorting
  * has no effect until a geolocation has been stored. Selection changes go to the server first,
- * then into Realm, and selected sources map to FCM topics named source_<id>.
+ * then into Realm and FCM, where each selected source maps to a topic named source_<id> and the
+ * current country to country_<code>. The topics this device has asked to join are also recorded in
+ * shared preferences, so that the ones that no longer apply can be left.
  */
 package today.akhbarna.news.common.data
 
@@ -17,10 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import com.pixplicity.easyprefs.library.Prefs
 import timber.log.Timber
 import today.akhbarna.news.remoteConfig
@@ -55,6 +54,64 @@
 
         fun default(context: Context): SourcesDataPresenter {
             return SourcesDataPresenter(context)
+        }
+
+        private const val SOURCE_TOPIC_PREFIX = "source_"
+        private const val COUNTRY_TOPIC_PREFIX = "country_"
+        private const val JOINED_TOPICS_KEY = "fcm_joined_topics_key"
+
+        /**
+         * The topics this device has asked to join and has not left since. FCM topic names cannot
+         * contain a comma, so a comma-joined string is enough to store them. The record is read
+         * and rewritten without a lock, so the topic helpers belong on the main thread.
+         */
+        private fun recordedTopics(): Set<String> {
+            return Prefs.getString(JOINED_TOPICS_KEY, "")
+                    .split(",")
+                    .filter { it.isNotBlank() }
+                    .toSet()
+        }
+
+        private fun recordTopics(topics: Set<String>) {
+            Prefs.putString(JOINED_TOPICS_KEY, topics.joinToString(","))
+        }
+
+        /**
+         * A topic is recorded as soon as it is requested. If the request fails, the worst outcome
+         * is a needless request to leave the topic later.
+         */
+        private fun joinTopics(topics: Collection<String>) {
+            topics.forEach { topic ->
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            }
+            recordTopics(recordedTopics() + topics)
+        }
+
+        /**
+         * Topics are removed from the record at once and put back if FCM reports a failure, so a
+         * later sync tries again. Removing them on success instead could erase a topic that was
+         * joined again while the request was still pending.
+         */
+        private fun leaveTopics(topics: Collection<String>) {
+            recordTopics(recordedTopics() - topics)
+            topics.forEach { topic ->
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnFailureListener { err ->
+                    Timber.tag("##ERROR:").w(err)
+                    recordTopics(recordedTopics() + topic)
+                }
+            }
+        }
+
+        /**
+         * Leaves every recorded topic that starts with the prefix and is not in currentTopics. For
+         * example, with "source_", a record of [source_3, source_7, country_EG] and current topics
+         * [source_7], only source_3 is left.
+         */
+        private fun leaveStaleTopics(prefix: String, currentTopics: Set<String>) {
+            val staleTopics = recordedTopics().filter { topic ->
+                topic.startsWith(prefix) && topic !in currentTopics
+            }
+            leaveTopics(staleTopics)
         }
 
         /**
@@ -228,15 +285,25 @@
                 try {
                     val geoLocation : GeoLocation = geoLocationDeferred.await()
                     val geoLocationModel: GeoLocationModel = GeoLocationModel.Mapper.from(geoLocation)
+                    // The previous country has to be read before its key is overwritten.
+                    val previousCountry = Prefs.getString("geo_location_key", "")
                     // The country is saved before the Realm write, and the sortByCountry overloads
                     // read this key.
                     Prefs.putString("geo_location_key", geoLocationModel.country_code2)
                     Prefs.putLong("geo_location_ttl_key", currentTs + 20)
 
                     // subscribe to Country FCM
-                        Timber.tag("#### Notification->").d("subscribe in [country_${geoLocationModel.country_code2}]")
-                        // Every successful fetch subscribes to the country topic again.
-                        FirebaseMessaging.getInstance().subscribeToTopic("country_${geoLocationModel.country_code2}")
+                    val countryTopic = "$COUNTRY_TOPIC_PREFIX${geoLocationModel.country_code2}"
+                    Timber.tag("#### Notification->").d("subscribe in [$countryTopic]")
+                    // Every successful fetch subscribes to the country topic again.
+                    joinTopics(listOf(countryTopic))
+
+                    // The previous topic may have been joined before topics were recorded, so it is
+                    // added to the record first and then left if the country has changed.
+                    if (previousCountry.isNotBlank()) {
+                        recordTopics(recordedTopics() + "$COUNTRY_TOPIC_PREFIX$previousCountry")
+                    }
+                    leaveStaleTopics(COUNTRY_TOPIC_PREFIX, setOf(countryTopic))
 
                     geoLocationRepo.addOrUpdate(geoLocationModel)
                 } catch (e: Exception) {
@@ -279,7 +346,10 @@
 
                 if(subscribeToFCM){
                     // subscribe each selected source into FCM topics
-                    subscribeCurrentSourcesToFCM(sourceFeedModel)
+                    val currentTopics = subscribeCurrentSourcesToFCM(sourceFeedModel)
+                    // This feed has just come from the server, so a recorded source topic that is
+                    // not selected in it is out of date, for example after an account change.
+                    leaveStaleTopics(SOURCE_TOPIC_PREFIX, currentTopics)
                 }
 
 
@@ -314,6 +384,15 @@
                     // selected flags change only when the server reports success.
                     result(true)
                     updateSources(sources, isSubscribed)
+
+                    // The topics follow the same rule as the flags, so a change that the server
+                    // rejects leaves the device's notifications as they were.
+                    val topics = sources.map { sourceId -> "$SOURCE_TOPIC_PREFIX$sourceId" }
+                    if (isSubscribed) {
+                        joinTopics(topics)
+                    } else {
+                        leaveTopics(topics)
+                    }
                 }else{
                     result(false)
                 }
@@ -345,12 +424,12 @@
     }
 
     /**
-     * Collects the selected sources across all sections and categories. runBlocking blocks the
-     * calling thread until every async finishes. These asyncs share runBlocking's single-thread
-     * event loop, so they run one after another. subscribeToTopic returns a Task that is not
-     * awaited, so the final log means the requests were issued, not confirmed.
-     */
-    internal fun subscribeCurrentSourcesToFCM(sourceFeedModel: SourcesDataModel) {
+     * Collects the selected sources across all sections and categories, joins their topics and
+     * returns those topics. subscribeToTopic returns a Task that is not awaited, so the final log
+     * means the requests were issued, not confirmed. No topic is left here, because the given feed
+     * may be an old one; a caller with a fresh feed can use the returned topics for that.
+     */
+    internal fun subscribeCurrentSourcesToFCM(sourceFeedModel: SourcesDataModel): Set<String> {
 
         // get current checked sources by user
         val sources = sourceFeedModel.sections
@@ -361,18 +440,15 @@
                 }
 
         // subscribe it to FCM
-
-        runBlocking {
-        // parallel job
-            sources.map { source ->
-                async {
-                    FirebaseMessaging.getInstance().subscribeToTopic("source_${source.sourceId}")
-                    Timber.tag("==##>").d("Subscribing in topic source_${source.sourceName}")
-                }
-            }.awaitAll()
+        val topics = sources.map { source ->
+            Timber.tag("==##>").d("Subscribing in topic source_${source.sourceName}")
+            "$SOURCE_TOPIC_PREFIX${source.sourceId}"
+        }.toSet()
+        joinTopics(topics)
 
         // log success
-            Timber.tag("====>").d(" Registering Sources to FCM is done")
-        }
+        Timber.tag("====>").d(" Registering Sources to FCM is done")
+
+        return topics
     }
 }
